getTopCities does not respect the size it is given. Only exactly 50 and 100 pick their own endpoints. Any other size, such as 20 or 75, downloads the 150-city list and hands all of it back. Callers asking for a smaller top-city list should get the smallest endpoint that covers the request, and no more entries than they asked for.

Today getTopCities compares size with 50 and 100 for strict equality, and every other value lands in the else branch, which calls getTopcities150Rx. The list that TWCParser.getBriefData builds from that response goes to the subscriber unchanged. So the size argument only picks an endpoint when it is exactly one of two values, and it never limits the result. A caller asking for 75 cities gets the whole 150-city response. A caller asking for 20 does too, even though the 50-city response would have covered it with far less transfer and parsing.

The fix has two parts that serve the same purpose. First, the endpoint choice becomes a range check. A positive size up to 50 uses the 50-city request, up to 100 uses the 100-city request, and anything larger uses the 150-city request. Second, the parsed list is cut down to size entries when it is longer, so the emitted list matches the request. I could build three more branches for odd sizes, or pass size down into the parser, but the endpoints are fixed at three and the parser is shared with other brief-data paths. So one trimming step after the branch, next to the existing single observeOn, is the smallest change that keeps each branch's unwrapping as it is. The trim goes in a small private static helper so the lambda stays a one-liner. It copies the sublist into a new ArrayList so the emitted list does not hold a view onto a larger backing list. That needs an import of java.util.ArrayList.

Sizes of zero or below keep their current behaviour. Today they fall through to the 150-city request, and a caller might be passing 0 to mean "default". So the range checks also require size > 0, and the helper returns the list untouched when size is not positive. A size above 150 still uses the 150 endpoint. The list is then probably no longer than size, so nothing is trimmed. Exact 50 and 100 still reach the same endpoints as before and are at most trimmed to the number they asked for. A null list cannot reach the helper in practice, because RxJava 2 already errors when the getBriefData map returns null, but the helper checks for null anyway before calling size().

Take size 75. Under the present lines it calls getTopcities150Rx and emits every parsed city, probably 150 of them. Under the new lines it calls getTopcities100Rx and emits the first 75 parsed entries. For size 20, today's code also goes to the 150 endpoint. The new code goes to the 50 endpoint and emits 20 entries. For size 0, both versions call the 150 endpoint and emit the full list.

A test should check that each range boundary (1, 50, 51, 100, 101, 150 and 0) selects the expected service method. It should also check that the emitted list length is min(size, parsed length) for positive sizes and the full parsed length otherwise. Order must be preserved, since the trim keeps the leading entries.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TWCRequestHelper implements IRequestHelper {
@@ -190,14 +191,15 @@
 
         Observable<List<BriefInfo>> observable = null;
 
-        // Only 50 and 100 pick their own endpoints. Any other size, such as 75 or 200, falls
-        // through to the 150-city request. Each branch unwraps its own response wrapper before
-        // TWCParser.getBriefData.
-        if (size == 50) {
+        // The smallest endpoint that covers the requested size is chosen: a positive size up to
+        // 50 uses the 50-city request, up to 100 the 100-city request, and anything larger, or a
+        // size of zero or below, the 150-city request. Each branch unwraps its own response
+        // wrapper before TWCParser.getBriefData.
+        if (size > 0 && size <= 50) {
             observable = TwcRetrofitServiceFactory.getTwcBriefRetrofitService().getTopcities50Rx(language)
                     .map(pojo -> pojo.getTWCTopCities50GSon())
                     .map(son -> TWCParser.getBriefData(son.getTWCTopCitiesResponseGSon()));
-        } else if (size == 100) {
+        } else if (size > 0 && size <= 100) {
             observable = TwcRetrofitServiceFactory.getTwcBriefRetrofitService().getTopcities100Rx(language)
                     .map(pojo -> pojo.getTWCTopCities100GSon())
                     .map(son -> TWCParser.getBriefData(son.getTWCTopCitiesResponseGSon()));
@@ -208,9 +210,19 @@
 
         }
 
-        // observeOn is added once here to whichever branch was chosen, rather than inside each
-        // branch.
-        return observable.observeOn(AndroidSchedulers.mainThread());
+        // The chosen endpoint may return more cities than were asked for, so a positive size
+        // trims the parsed list to that many entries. observeOn is added once here to whichever
+        // branch was chosen, rather than inside each branch.
+        return observable
+                .map(list -> trimToSize(list, size))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<BriefInfo> trimToSize(List<BriefInfo> list, int size) {
+        if (size <= 0 || list == null || list.size() <= size) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, size));
     }
 
     @Override
